Reading the promotion key back from an incoming deep link breaks as soon as the link carries a trailing slash, a query string or a fragment. The key then comes back empty or with the extra text attached, and the wrong promotion or none is opened. Only the last path segment should be returned.

Today getString takes the whole data string of the intent and returns everything after its last slash. That only works when the URI ends exactly in the key. The data string also holds any query and fragment, and a link may end in a slash. So "s://h/x/k/" yields an empty string and "s://h/x/k?ref=1" yields "k?ref=1". Main passes the result to Uri.decode and uses it as the promo id, so either case probably opens no promotion or the wrong one. The key that start builds with appendPath is a single encoded segment and cannot contain a raw slash. Taking the last segment of the path alone is therefore enough to get it back.

I could switch to getLastPathSegment on the intent's Uri. That returns a decoded value, though, and Main decodes again. A key that contains a literal percent sequence would then be decoded twice. So I keep the result percent-encoded as it is today. I take the last segment from getEncodedPath, which already excludes the query and fragment, and strip trailing slashes first. The trimming goes into a small private helper next to getBaseAppUri so that getString stays a one-liner.

There are some edge cases. If the intent has no data, getData returns null and the call still throws, as the comment already says, so callers must keep checking isCallViaAppIndex first. An opaque URI such as "mailto:x" has a null encoded path. Today it returns the whole string, and now it gives an empty string instead of a meaningless key. A path made only of slashes also gives an empty string. The method comment has to describe the new behaviour.

For examples, "s://h/x/My%20Promo" gives "My%20Promo" both now and after the change. "s://h/x/My%20Promo/#top" gives "#top" today and "My%20Promo" afterwards. A test should cover the plain form, a trailing slash, a query, a fragment, and an encoded key, to show the result stays undecoded.

@@ -55,6 +55,18 @@
         return Uri.parse(uriString);
     }
 
+    private static String getLastEncodedSegment(String path){
+        if(path == null){
+            return "";
+        }
+        int end = path.length();
+        while(end > 0 && path.charAt(end - 1) == '/'){
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        return trimmed.substring(trimmed.lastIndexOf("/") + 1);
+    }
+
     public static void start(String searchKey){
         mClient.connect();
         // appendPath adds the key as one encoded final segment. Key k on the example base becomes
@@ -104,12 +116,11 @@
     }
 
     public static String getString(Intent intent){
-        final String data = intent.getDataString();
-        // Returns everything after the last slash of the encoded data string. It throws if the
-        // intent has no data, so check isCallViaAppIndex first. A key with spaces comes back
-        // percent-encoded.
-        String str = data.substring(data.lastIndexOf("/")+1);
-        return str;
+        final Uri data = intent.getData();
+        // Returns the last non-empty segment of the encoded path; trailing slashes, the query and
+        // the fragment are ignored. It throws if the intent has no data, so check isCallViaAppIndex
+        // first. A key with spaces comes back percent-encoded.
+        return getLastEncodedSegment(data.getEncodedPath());
     }
 
 }
